The sound code in GameHelper is fragile when a player fails. The release methods wrap all players in one empty try, so one player that throws while stopping leaves every player after it unreleased and still assigned. clearFlyer has no catch at all, so its exceptions reach the game loop. A player that breaks stays in its field and keeps failing, so that effect goes silent for the rest of the session. loadSounds also overwrites players that already exist without releasing them.

Wanted: each player is released on its own, one that fails to start is discarded and rebuilt on the next play, failures while releasing are swallowed everywhere, and loading releases what it replaces. When nothing fails, playback stays as it is.

Thirteen static MediaPlayer fields hold two music tracks and eleven effects. Each effect's play method creates its player lazily from the resource and starts it only when it is not already playing. stopMusic and stopAllSounds stop, release and null these players, and clearFlyer does the same for the plane and helicopter. The pattern is copied by hand into every method, and the copies treat failure in ways that do not hold up.

The first weakness is the shape of the release code. stopAllSounds puts all eleven effect blocks, plus its call to stopMusic, inside one try with an empty catch. stopMusic does the same for its two tracks, and its own comment says so: an exception at any step skips the rest. So if clickSound.stop() throws, for example an IllegalStateException from a player that has gone into its error state, the catch swallows it. windowSound through wicketSound are never stopped or released and keep their old references. The class comment promises that stopAllSounds releases and nulls every player, and that promise only holds when nothing throws. The stopAllSounds doc comment admits this with "after a run with no exceptions".

The second weakness is in the play methods. In playHit, for example, a broken ballHitSound makes isPlaying() throw. The catch swallows it, but the field keeps the broken player, and the null check means no new player is ever built. Every later hit runs into the same exception and nothing plays. Only a stopAllSounds call can clear it, and that call may itself stop early for the reason above. A player that fails is never thrown away.

The third weakness is clearFlyer. It has no try at all, so a throw from planeSound.stop() or setLooping(false) propagates into the game view that calls it and skips the helicopter release. The fourth is loadSounds, which assigns fresh players to all thirteen fields without looking at what they hold. If it ever runs twice, the earlier players are dropped unreleased.

All four come from the same missing piece: nothing releases one player safely, and nothing starts one and cleans up if it fails. So I add two private helpers and route every method through them. releasePlayer takes a player, and if it is not null it calls stop, setLooping(false) and release, each in its own try. It then returns null, so every call site becomes a single assignment like clickSound = releasePlayer(clickSound). Because each step and each player is separate, a failure in stop still lets release run, and a failure in clickSound no longer affects windowSound.

The second helper, startPlayer, takes the context, the current player, the resource and a loop flag. It creates the player if it is null. If the player exists and is not playing, it sets looping when asked and starts it. It returns the player. On any exception it returns releasePlayer(player), so the field ends up null and the next call builds a new player from the resource. The explicit null check after create also covers MediaPlayer.create returning null, which today only works because the NullPointerException is caught.

I keep the separate fields and the separate public play methods instead of folding the players into an array indexed by effect. The game view calls each method by name with its own resource, and the class comment and the per-method comments describe each player by name. An array would add a mapping from resource to slot that nothing needs. The fields are private, so only this class changes, and the public method signatures stay exactly as they are.

Behaviour must not move when nothing fails. Every effect method still checks soundEnabled first and still ignores the resource once a player exists, as the playClick doc says. The repeated inner soundEnabled checks in playWindow, playWall, playSwing, playBird, playPlane and playHelicopter were redundant, because the outer check already covers them and nothing between the two checks changes the flag. playPlane and playHelicopter still loop, through the loop flag. playMusic still calls stopAllSounds first and is still gated by soundEnabled. playGameTheme is still gated by musicOn. Both still loop every resource except R.string.common_google_play_services_notification_ticker, because that inequality becomes the loop argument.

The outer try in the two music starters is no longer needed. stopAllSounds can no longer throw, and startPlayer catches its own failures. The effect players did not have setLooping(false) called before release in stopAllSounds, but now they do through the shared helper. That is harmless on a player about to be released.

Two changes are visible to callers, and both are intended. clearFlyer no longer throws: a release failure is swallowed as it already is in stopAllSounds. loadSounds now calls stopAllSounds first, so any existing players, including music that is playing, are released before new ones are created. It is probably called only once at startup, from the app context setup, so in practice this should only matter on a repeat call. The comments must follow. The stopMusic comment about skipping the rest becomes false, the stopAllSounds doc can drop its caveat, and the field comment should say that a failed player is nulled too.

Example one. clickSound, windowSound and wicketSound all exist, and clickSound.stop() throws. Today stopAllSounds leaves clickSound, windowSound and wicketSound non-null and unreleased, and the next playWindow finds the old windowSound still in place. With the helpers, clickSound's release is still attempted after its stop fails, all three fields become null, and the next playWindow builds a new player from R.drawable.window.

Example two. ballHitSound exists but is broken, and isPlaying() throws. Today playHit(AppContext.sounds, R.drawable.ball_hit) fails silently on every call for as long as the field holds that player. With startPlayer the first failing call releases it and returns null, and the next playHit creates a new player from R.drawable.ball_hit and starts it.

A test should pin down several cases. After stopAllSounds every field is null even when one player throws on stop. After a failed start the field is null and the next call recreates the player. clearFlyer does not propagate an exception. The plane and helicopter players loop, and the ticker resource does not loop in either music starter. Calling a play method while its effect plays still does not restart it, and with soundEnabled false no effect player is created at all.

@@ -33,8 +33,8 @@
 	public static int screenWidth, screenHeight;
 
 	/**
-	 * Each player is null until created and is set back to null after release, so the next play
-	 * creates it anew.
+	 * Each player is null until created and is set back to null after release, or after it fails
+	 * to start, so the next play creates it anew.
 	 */
 	private static MediaPlayer clickSound = null;
 	private static MediaPlayer windowSound = null;
@@ -130,26 +130,55 @@
 		return (r.nextInt((i - min) + 1) + min);
 	}
 	
+	/**
+	 * Stops, unloops and releases the given player, each step on its own so a failure in one does
+	 * not skip the others, and returns null for the caller to store in the player's field.
+	 */
+	private static MediaPlayer releasePlayer(MediaPlayer player){
+		if(player!=null){
+			try{
+				player.stop();
+			}catch(Exception e){}
+			try{
+				player.setLooping(false);
+			}catch(Exception e){}
+			try{
+				player.release();
+			}catch(Exception e){}
+		}
+		return null;
+	}
+	
+	/**
+	 * Creates the player from the resource when it is null and starts it when it is not already
+	 * playing, looping it if asked. Returns the player to store; if anything fails, the player is
+	 * released and null is returned, so the next call builds a fresh one.
+	 */
+	private static MediaPlayer startPlayer(Context context, MediaPlayer player, int resource, boolean loop){
+		try{
+			if(player==null)
+				player = MediaPlayer.create(context, resource);
+			if(player!=null && !player.isPlaying()){
+				if(loop)
+					player.setLooping(true);
+				player.start();
+			}
+			return player;
+		}catch(Exception e){
+			return releasePlayer(player);
+		}
+	}
+	
 	public static void stopMusic(){
-		// Each music player is stopped, unlooped, released and nulled; because the catch is empty,
-		// an exception at any step skips the rest.
-		try{
-			if(splashMusic!=null){
-				splashMusic.stop();
-				splashMusic.setLooping(false);
-				splashMusic.release();
-				splashMusic = null;
-			}
-			if(gameplayMusic!=null){
-				gameplayMusic.stop();
-				gameplayMusic.setLooping(false);
-				gameplayMusic.release();
-				gameplayMusic = null;
-			}
-		}catch(Exception e){}
+		// Each music player is stopped, unlooped, released and nulled on its own, so a failure in
+		// one step or one player does not keep the rest from being released.
+		splashMusic = releasePlayer(splashMusic);
+		gameplayMusic = releasePlayer(gameplayMusic);
 	}
 	
 	public static void loadSounds(Context context){
+		// Any players left from an earlier load are released first rather than overwritten.
+		stopAllSounds();
 		try{
 		// Preloaded players last until the next stopAllSounds, which resetScore and both music
 		// starters call; the play methods then recreate them on demand.
@@ -174,124 +203,53 @@
 	 * soundEnabled, not musicOn.
 	 */
 	public static void playMusic(Context context, int resource){
-		try{
-		// When it succeeds, releasing first leaves splashMusic null, so the next line builds a new
-		// player from the given resource each time.
+		// Releasing first leaves splashMusic null, so the next line builds a new player from the
+		// given resource each time.
 		stopAllSounds();
-		if(soundEnabled){
-			if(splashMusic==null)
-				splashMusic = MediaPlayer.create(context, resource);
-			if(!splashMusic.isPlaying()){
-				// Every resource loops except that one id, which plays once.
-				if(resource!=R.string.common_google_play_services_notification_ticker)
-					splashMusic.setLooping(true);
-				splashMusic.start();
-			}
-		}
-		}catch(Exception e){}
-	}
-	
-	/**
-	 * After a run with no exceptions, every player field is null.
+		if(soundEnabled)
+			// Every resource loops except that one id, which plays once.
+			splashMusic = startPlayer(context, splashMusic, resource,
+					resource!=R.string.common_google_play_services_notification_ticker);
+	}
+	
+	/**
+	 * Afterwards every player field is null: each player is released on its own, so a failure in
+	 * one does not keep the others from being released.
 	 */
 	public static void stopAllSounds(){
-		try{
-			stopMusic();
-			if(clickSound!=null){
-				clickSound.stop();
-				clickSound.release();
-				clickSound = null;				
-			}
-			if(windowSound!=null){
-				windowSound.stop();
-				windowSound.release();
-				windowSound = null;				
-			}
-			if(wallSound!=null){
-				wallSound.stop();
-				wallSound.release();
-				wallSound = null;				
-			}
-			if(batSound!=null){
-				batSound.stop();
-				batSound.release();
-				batSound = null;				
-			}
-			if(ballHitSound!=null){
-				ballHitSound.stop();
-				ballHitSound.release();
-				ballHitSound = null;				
-			}
-			if(birdSound!=null){
-				birdSound.stop();
-				birdSound.release();
-				birdSound = null;				
-			}
-			if(planeSound!=null){
-				planeSound.stop();
-				planeSound.release();
-				planeSound = null;				
-			}
-			if(helicopterSound!=null){
-				helicopterSound.stop();
-				helicopterSound.release();
-				helicopterSound = null;				
-			}
-			if(sixSound!=null){
-				sixSound.stop();
-				sixSound.release();
-				sixSound = null;				
-			}
-			if(singleRunSound!=null){
-				singleRunSound.stop();
-				singleRunSound.release();
-				singleRunSound = null;				
-			}
-			if(wicketSound!=null){
-				wicketSound.stop();
-				wicketSound.release();
-				wicketSound = null;				
-			}
-		}catch(Exception e){}
+		stopMusic();
+		clickSound = releasePlayer(clickSound);
+		windowSound = releasePlayer(windowSound);
+		wallSound = releasePlayer(wallSound);
+		batSound = releasePlayer(batSound);
+		ballHitSound = releasePlayer(ballHitSound);
+		birdSound = releasePlayer(birdSound);
+		planeSound = releasePlayer(planeSound);
+		helicopterSound = releasePlayer(helicopterSound);
+		sixSound = releasePlayer(sixSound);
+		singleRunSound = releasePlayer(singleRunSound);
+		wicketSound = releasePlayer(wicketSound);
 	}
 	
 	/**
 	 * The same pattern as the splash music, but gated by musicOn.
 	 */
 	public static void playGameTheme(Context context, int resource){
-		try{
-			// As in playMusic, this releases gameplayMusic, so a new player is built from the
-			// given resource.
-			stopAllSounds();
-			if(musicOn){
-				if(gameplayMusic==null)
-					gameplayMusic = MediaPlayer.create(context, resource);
-				if(!gameplayMusic.isPlaying()){
-					if(resource!=R.string.common_google_play_services_notification_ticker)
-						gameplayMusic.setLooping(true);
-					gameplayMusic.start();
-				}
-			}
-		}catch(Exception e){}
+		// As in playMusic, this releases gameplayMusic, so a new player is built from the given
+		// resource.
+		stopAllSounds();
+		if(musicOn)
+			gameplayMusic = startPlayer(context, gameplayMusic, resource,
+					resource!=R.string.common_google_play_services_notification_ticker);
 	}
 	
 	/**
 	 * Releases only the looping plane and helicopter sounds and leaves the other effects as they
-	 * are.
+	 * are. A failure while releasing either one is ignored.
 	 */
 	public static void clearFlyer() {
-		if(planeSound!=null){
-			planeSound.stop();
-			planeSound.setLooping(false);
-			planeSound.release();
-			planeSound = null;
-		}
-		if(helicopterSound!=null){
-			helicopterSound.stop();
-			helicopterSound.setLooping(false);
-			helicopterSound.release();
-			helicopterSound = null;
-		}
+		planeSound = releasePlayer(planeSound);
+		helicopterSound = releasePlayer(helicopterSound);
 	}
 	
 	/**
@@ -299,141 +257,60 @@
 	 * ignored.
 	 */
 	public static void playClick(Context context, int resource){
-		if(soundEnabled){
-		try{
-			if(clickSound==null)
-				clickSound = MediaPlayer.create(context, resource);
-			if(!clickSound.isPlaying()){
-				clickSound.start();
-			}
-		}catch(Exception e){}
-		}
+		if(soundEnabled)
+			clickSound = startPlayer(context, clickSound, resource, false);
 	}
 	
 	public static void playWindow(Context context, int resource){
-		if(soundEnabled){
-		try{
-			if(windowSound==null)
-				windowSound = MediaPlayer.create(context, resource);
-			// A call made while the sound still plays is dropped rather than restarting it.
-			if(!windowSound.isPlaying()){
-				if(soundEnabled)
-					windowSound.start();
-			}
-		}catch(Exception e){}
-		}
+		// A call made while the sound still plays is dropped rather than restarting it.
+		if(soundEnabled)
+			windowSound = startPlayer(context, windowSound, resource, false);
 	}
 	
 	public static void playWall(Context context, int resource){
-		if(soundEnabled){
-		try{
-			if(soundEnabled){
-				if(wallSound==null)
-					wallSound = MediaPlayer.create(context, resource);
-				if(!wallSound.isPlaying()){
-					wallSound.start();
-				}
-			}
-		}catch(Exception e){}
-		}
+		if(soundEnabled)
+			wallSound = startPlayer(context, wallSound, resource, false);
 	}
 	
 	public static void playSwing(Context context, int resource){
-		if(soundEnabled){
-		try{
-			if(batSound==null)
-				batSound = MediaPlayer.create(context, resource);
-			if(!batSound.isPlaying()){
-				if(soundEnabled)
-					batSound.start();
-			}
-		}catch(Exception e){}
-		}
+		if(soundEnabled)
+			batSound = startPlayer(context, batSound, resource, false);
 	}
 	
 	public static void playHit(Context context, int resource){
-		if(soundEnabled){
-		try{
-			if(ballHitSound==null)
-				ballHitSound = MediaPlayer.create(context, resource);
-			if(!ballHitSound.isPlaying()){
-				ballHitSound.start();
-			}
-		}catch(Exception e){}
-		}
+		if(soundEnabled)
+			ballHitSound = startPlayer(context, ballHitSound, resource, false);
 	}
 	
 	public static void playBird(Context context, int resource){
-		if(soundEnabled){
-		try{
-			if(birdSound==null)
-				birdSound = MediaPlayer.create(context, resource);
-			if(!birdSound.isPlaying()){
-				if(soundEnabled)
-					birdSound.start();
-			}
-		}catch(Exception e){}
-		}
+		if(soundEnabled)
+			birdSound = startPlayer(context, birdSound, resource, false);
 	}
 	
 	/**
 	 * Loops until clearFlyer or stopAllSounds releases it.
 	 */
 	public static void playPlane(Context context, int resource){
-		if(soundEnabled){
-		try{
-			if(planeSound==null)
-				planeSound = MediaPlayer.create(context, resource);
-			if(!planeSound.isPlaying()){
-				if(soundEnabled){
-					planeSound.setLooping(true);
-					planeSound.start();
-				}
-			}
-		}catch(Exception e){}
-		}
+		if(soundEnabled)
+			planeSound = startPlayer(context, planeSound, resource, true);
 	}
 	
 	/**
 	 * Loops like playPlane, and clearFlyer stops it as well.
 	 */
 	public static void playHelicopter(Context context, int resource){
-		if(soundEnabled){
-		try{
-			if(helicopterSound==null)
-				helicopterSound = MediaPlayer.create(context, resource);
-			if(!helicopterSound.isPlaying()){
-				if(soundEnabled){
-					helicopterSound.setLooping(true);
-					helicopterSound.start();
-				}
-			}
-		}catch(Exception e){}
-		}
+		if(soundEnabled)
+			helicopterSound = startPlayer(context, helicopterSound, resource, true);
 	}
 	
 	public static void playSix(Context context, int resource){
-		if(soundEnabled){
-		try{
-			if(sixSound==null)
-				sixSound = MediaPlayer.create(context, resource);
-			if(!sixSound.isPlaying()){
-				sixSound.start();
-			}
-		}catch(Exception e){}
-		}
+		if(soundEnabled)
+			sixSound = startPlayer(context, sixSound, resource, false);
 	}
 	
 	public static void playSingle(Context context, int resource){
-		if(soundEnabled){
-		try{
-			if(singleRunSound==null)
-				singleRunSound = MediaPlayer.create(context, resource);
-			if(!singleRunSound.isPlaying()){
-				singleRunSound.start();
-			}
-		}catch(Exception e){}
-		}
+		if(soundEnabled)
+			singleRunSound = startPlayer(context, singleRunSound, resource, false);
 	}
 	
 	/**
@@ -441,15 +318,8 @@
 	 * again.
 	 */
 	public static void playWicket(Context context, int resource){
-		if(soundEnabled){
-		try{
-			if(wicketSound==null)
-				wicketSound = MediaPlayer.create(context, resource);
-			if(!wicketSound.isPlaying()){
-				wicketSound.start();
-			}
-		}catch(Exception e){}
-		}
+		if(soundEnabled)
+			wicketSound = startPlayer(context, wicketSound, resource, false);
 	}
 	
 }
